The method that fills in a new RfqlineKit is hard to follow and check. It copies nearly every constant into a local variable, then repeats the whole list as setter calls, so each default has to be matched up across two places. The net price is also written twice, with the discount and the store set in between, and nothing says whether that is intended.

Restructure it so that related defaults sit together and each value is written exactly once. A new kit line must end up with the same values as today, and a failed discount or store lookup must still leave it untouched.

The present applyDefaults works in three stages. It declares nine locals that only rename constant fields, such as lineType for characterS or uomQty for bigDecimalONE. It then reads the discount character, discount number and store id through the utility classes, and finally passes everything to setters on the kit. To learn what a field starts at, I have to find its setter, then its local, then the constant behind it. The locals add nothing the setter names do not already say.

The clearest symptom is the net price. setNetPrice(netPrice) appears right after setListPrice and again after setStoreId, with the same zero both times. In a flat run of fourteen setter calls that is easy to miss, and a reader who does spot it cannot tell whether it is deliberate. If someone later changed the starting net price at only one of the calls, the second would win and the first would quietly mean nothing.

I want the method to read as a short outline: look up what must be looked up, set the line type, then apply the quantities, the weight and volume, and the prices, and finish with the store and the last price. Three private methods carry the groups and pass the constants straight to the setters. The nine locals go away, and the three looked-up values stay as locals because they are the only ones that really vary between calls.

A smaller option is to delete the repeated setNetPrice and stop there. That fixes the symptom but leaves the flat list and the parallel locals that let the repetition hide. Another option is a table of property names and values applied by reflection, which would trade setter calls the compiler checks for strings it does not. Grouped private methods keep every assignment an ordinary typed call, which suits a class this small.

Which net price call to keep deserves some thought. The later one runs after the discount character and number are set, so today it has the last word. The entity's setters are probably plain assignments, in which case either call would do. I still write the net price after the discount inside the price group, because if a discount setter ever did adjust the price, the starting value would still come out as zero, as it does now. The remaining setters keep their present relative order, with the store and the last price at the end.

The order of the lookups matters more. Today the two discount settings and the store id are all read before the first setter runs, so if getDefaultStoreId throws, the kit has not been changed at all. Moving each lookup into the group that uses it would look tidy, but the line type and quantities would then already be written when a lookup failed. I therefore keep the lookups at the top, hand the discount values to the price group as parameters, and say why in the comment there.

Take a call where the utilities return "10%", 10 and "S01". Under the present lines the kit gets line type S, one for each of the quantities and the ratio, zero weight in Kg, zero volume, zero list price, the discount "10%" and 10, store S01 and zero last price, with the zero net price assigned twice. Under the new lines every one of those values is the same, and the net price is assigned once. If the store lookup throws instead, both forms pass the exception on with no setter called.

Nothing changes for the caller. RFQN builds the applier by passing it an ApplicationHomeVariable and hands it to the block, and neither the construction nor the signature of applyDefaults is affected. The new methods are private. The only difference anyone could detect is one fewer setNetPrice call, which would matter only to something counting change notifications on the entity, and I consider that very unlikely. The header comment remains true, so I only add a sentence to it giving the order in which the values are written.

A test should apply the defaults to a fresh kit with known discount and store values and check every field, including the net price and the last price. It should also count the setNetPrice calls and expect one. A second case should make the store lookup fail and confirm that the kit still holds whatever it held before, since that is the property a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Gives a new RfqlineKit the same starting values as an Rfqline: line type S, unit quantity and
  * ratio of one, zero weight in Kg, zero volume and prices, the system default discount, and the
  * default store of the home location. Unlike the Rfqline defaults, it sets no PO quantity and no
- * complete flag.
+ * complete flag. The line type is written first, then the quantities, the weight and volume, and
+ * the prices with their discount; the store and the last price come at the end.
  */
 package com.solrolin.app.rfqn;
 
@@ -19,38 +20,44 @@
     
     public void applyDefaults(Object bean, ValueContext[] contexts) {
         RfqlineKit rfqlineKit = (RfqlineKit) bean;
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal volumn = bigDecimalZERO;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
         
         // The discount settings and the store are read fresh through the utility classes on each
-        // call; every other value comes from the constant fields.
+        // call; every other value comes from the constant fields. All lookups come before the first
+        // setter, so a failed lookup leaves the kit untouched.
         String discountChar = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discountNum = EpbCommonSysUtility.getDefDiscNum();
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(this.applicationHomeVariable.getHomeLocId());
         
-        rfqlineKit.setLineType(lineType);
-        rfqlineKit.setUomQty(uomQty);
-        rfqlineKit.setUomRatio(uomRatio);
-        rfqlineKit.setStkQty(stkQty);
-        rfqlineKit.setUnitWeight(unitWeight);
-        rfqlineKit.setUnitWeightUom(unitWeightUom);
-        rfqlineKit.setVolumn(volumn);
-        rfqlineKit.setListPrice(listPrice);
-        rfqlineKit.setNetPrice(netPrice);
-        rfqlineKit.setDiscChr(discountChar);
-        rfqlineKit.setDiscNum(discountNum);
+        rfqlineKit.setLineType(characterS);
+        this.applyQuantityDefaults(rfqlineKit);
+        this.applyWeightDefaults(rfqlineKit);
+        this.applyPriceDefaults(rfqlineKit, discountChar, discountNum);
         rfqlineKit.setStoreId(storeId);
-        rfqlineKit.setNetPrice(netPrice);
         // Last price starts at zero, the same value the stkId automator writes once a stock id is
         // set.
         rfqlineKit.setLastPrice(bigDecimalZERO);
+    }
+    
+    private void applyQuantityDefaults(RfqlineKit rfqlineKit) {
+        rfqlineKit.setUomQty(bigDecimalONE);
+        rfqlineKit.setUomRatio(bigDecimalONE);
+        rfqlineKit.setStkQty(bigDecimalONE);
+    }
+    
+    private void applyWeightDefaults(RfqlineKit rfqlineKit) {
+        rfqlineKit.setUnitWeight(bigDecimalZERO);
+        rfqlineKit.setUnitWeightUom(uomKG);
+        rfqlineKit.setVolumn(bigDecimalZERO);
+    }
+    
+    /**
+     * Writes the net price after the discount, so that its starting value has the last word.
+     */
+    private void applyPriceDefaults(RfqlineKit rfqlineKit, String discountChar, BigDecimal discountNum) {
+        rfqlineKit.setListPrice(bigDecimalZERO);
+        rfqlineKit.setDiscChr(discountChar);
+        rfqlineKit.setDiscNum(discountNum);
+        rfqlineKit.setNetPrice(bigDecimalZERO);
     }
     
     public void initialize(ValueContext[] contexts) {
